The "my work" tests cover each listing failure on only one of the two lists. No test checks that the finished list copes with storage that cannot hold its folder, or that the unfinished list copes with a folder it cannot list. Both should end in an empty list with the "none" placeholder shown.

The header promises that both listing failures end in an empty list with the placeholder, not an error. That means a folder that cannot be listed, and storage that cannot hold the folder. Each failure is checked on only one list. aPicturesFolderThatCannotBeListedShowsNoPictures puts a plain file at the external MyColorByNumber path and checks only my_images_fragment. storageThatCannotHoldThePicturesFolderShowsNoPictures turns the external storage root into a plain file but checks only incomplete_images_fragment. The finished list reads from external storage, so it is the list most exposed to a broken root, and nothing checks it in that state. The unfinished list reads from MyColorByNumber under the app's files folder, and no test makes that path unlistable.

The sharpest fix is to fill those two gaps with tests shaped like their neighbours, using the same tricks. For the unlistable case I put a plain file at getFilesDir()/MyColorByNumber, guarded by assertTrue(createNewFile()) so nothing already stood there. For the storage case I repeat root.delete() and assertTrue(root.createNewFile()), then open my_images_fragment. I could have widened the existing tests to assert on both fragments. But the list helper clicks btn_my_work and idles each time, and pairing one broken state with one list keeps a failure easy to read. It also keeps the existing checks exactly as they are.

Take the external storage root turned into a plain file. Today the only assertion is that incomplete_images_fragment has 0 items and a VISIBLE placeholder. If the finished list threw, or showed stale rows, nothing would fail. With the new test, the my_images_fragment adapter must report 0 items and its none_pic_colored must be VISIBLE. Likewise, a plain file named MyColorByNumber in the files folder makes listFiles give null. Today no test covers it. Afterwards the incomplete list must be empty with its placeholder shown.

No helper or production code needs to change. The new tests call only startHome, app, the list helper and the ids the file already uses. Each test builds its own broken state before startHome, as the others do.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void anUnfinishedPicturesFolderThatCannotBeListedShowsNoPictures() throws Exception {
+        // The same plain-file trick, under the app's files folder where unfinished pictures sit.
+        File folder = new File(app().getFilesDir(), "MyColorByNumber");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        ActOfMain home = startHome();
+        RecyclerView list = list(home, R.id.incomplete_images_fragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.incomplete_images_fragment).findViewById(R.id.none_pic_colored).getVisibility());
+    }
+
+    @Test
     public void storageThatCannotHoldThePicturesFolderShowsNoPictures() throws Exception {
         // A plain file where external storage goes: the pictures folder cannot be made there, as
         // without the storage permission.
@@ -94,6 +106,19 @@
         RecyclerView list = list(home, R.id.incomplete_images_fragment);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.incomplete_images_fragment).findViewById(R.id.none_pic_colored).getVisibility());
+    }
+
+    @Test
+    public void storageThatCannotHoldThePicturesFolderShowsNoSavedPictures() throws Exception {
+        // The same broken storage root as above, seen from the finished list, which reads
+        // external storage itself.
+        File root = Environment.getExternalStorageDirectory();
+        root.delete();
+        assertTrue(root.createNewFile());
+        ActOfMain home = startHome();
+        RecyclerView list = list(home, R.id.my_images_fragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_images_fragment).findViewById(R.id.none_pic_colored).getVisibility());
     }
 
     @Test
